The reader's settings are kept in shared static state, and there is no way to get back to the defaults once they have changed. Each later init only lays its keys over whatever an earlier init or setter left behind. So a job, or a test, that loads a second, partial set of properties silently inherits stale values such as an old maxSentLen or a flipped KB filter flag. Callers need a public `reset()` operation that returns every setting to its documented default, so that they can start clean before loading new properties.

Today every setting lives in a static field with its default written straight into the declaration: debugLevel 0, maxDocChars Integer.MAX_VALUE, maxNpMentions 0, the two mention counts 1, maxLexLength 10, maxSentLen 100, the booleans false, and npFinderClassName the tree-based finder. Nothing else in the class knows those numbers. init reads each int and boolean key through intOf or boolOf and passes in the current field value as the fallback, so an absent key keeps whatever the field already holds. That is what the comments promise, and it is useful for layering. But once a value has changed, the original default is simply gone.

This matters because the state is shared by everything in the process. The featurizing code calls Config.init(p). The KB filter code goes further and pushes values in through relateOnlyCatKbInsts_$eq, maxLexLength_$eq, maxSentLen_$eq and the other setters. If both run in the same JVM, or a test sets one flag and a later test calls init with a small Properties, the second reader sees a mix of both configurations. The only way to restore a default today is to know its literal value and write it back by hand. For most settings that is not even possible, because only seven of them have setters.

Take an example. init is called with maxSentLen=50, and then init is called again with a Properties holding only debug=1. Under the present lines maxSentLen() still returns 50, because intOf hands back the current field when the key is absent. Under the new lines the same sequence still returns 50. That is deliberate: init keeps its overlay behaviour. If the caller calls reset() between the two inits, maxSentLen() returns 100 and debugLevel() returns 1. A second case: maxLexLength_$eq(3) followed by reset() gives maxLexLength() equal to 10 again, and relateOnlyCatKbInsts_$eq(true) followed by reset() gives false.

I want the defaults named only once, so that the field declarations and the reset method cannot drift apart. So I introduce private static final constants for every non-false default and initialise the fields from them. The boolean fields already rely on Java's false default, so reset can simply assign false to each of them, which matches the existing comment that booleans default to false. The string default gets a constant too, because it is the one value long enough that a typo in a second copy would go unnoticed.

The code suggests another route: give init a flag, or add a second init entry point that clears first. I prefer a separate reset() operation. It leaves init's signature and behaviour exactly as every caller uses it now. It also covers the setter path, which an init variant would not, and it lets a test tear down state without inventing a Properties object. Changing init itself to start from defaults would break the documented rule that absent keys keep their current value. That rule is what lets a caller layer a partial Properties on top of earlier settings, so I leave it alone.

The constants stay private. Callers have never had access to the default numbers, and exposing them is a separate decision. The getters and setters keep their names, including the _$eq setters that other code calls, so nothing that compiles today changes. Field declaration order is preserved, and the fields stay package-visible statics as before.

Several comments need updating so they stay true. The header should mention that reset returns everything to its defaults. The init comment should point out that absent keys fall back to defaults only if reset runs first. The note above the setters says the other settings change "only through init", which becomes false once reset exists, so it should say init or reset. The intOf comment still holds, since d is still the current field value.

There are a few edge cases. reset does not touch anything outside this class; the doc featurizer probably caches its own NP finder once it has been created from npFinderClassName(), so resetting the name after that point probably has no effect on an already built finder. That behaviour belongs to that code and is outside what this class controls. reset is not synchronized, and neither is init or any setter, so concurrent use has the same caveats as before. Calling reset twice, or before any init, is harmless, because it just writes the defaults again.

A test should do the following. Call init with every key set to a non-default value and call each setter. Then call reset and assert that every getter returns the documented default, including maxDocChars equal to Integer.MAX_VALUE and npFinderClassName equal to the tree-based finder. A second test should call reset and then init with a single key, and check that only that key differs from the defaults. A third should confirm that init without reset still keeps earlier values, so the overlay behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Holds the reader's settings as static fields that every caller shares; init overlays values from
  * properties onto the defaults or earlier values, and a few settings can also be changed through
  * setters afterwards. Because the state is static, a second init or a setter call affects every
- * later reader of the getters.
+ * later reader of the getters. reset puts every setting back to its default, so a caller that
+ * needs a clean start can call it before init.
  */
 package edu.cmu.ml.rtw.micro.util;
 
@@ -15,11 +16,24 @@
  */
 public class Config {
     /**
-     * Defaults in force until init or a setter changes them; maxDocChars starts at
-     * Integer.MAX_VALUE, maxNpMentions at 0.
+     * The defaults, named once so that the field declarations and reset agree.
      */
-    static int debugLevel = 0, maxDocChars = Integer.MAX_VALUE, maxNpMentions = 0;
-    static int relMinMentionCnt = 1, catMinMentionCnt = 1, maxLexLength = 10, maxSentLen = 100;
+    private static final int DEFAULT_DEBUG_LEVEL = 0;
+    private static final int DEFAULT_MAX_DOC_CHARS = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_NP_MENTIONS = 0;
+    private static final int DEFAULT_REL_MIN_MENTION_CNT = 1;
+    private static final int DEFAULT_CAT_MIN_MENTION_CNT = 1;
+    private static final int DEFAULT_MAX_LEX_LENGTH = 10;
+    private static final int DEFAULT_MAX_SENT_LEN = 100;
+    private static final String DEFAULT_NP_FINDER_CLASS_NAME = "edu.cmu.ml.rtw.micro.nps.TreeBasedNpFinder";
+
+    /**
+     * Defaults in force until init or a setter changes them, and again after reset; maxDocChars
+     * starts at Integer.MAX_VALUE, maxNpMentions at 0.
+     */
+    static int debugLevel = DEFAULT_DEBUG_LEVEL, maxDocChars = DEFAULT_MAX_DOC_CHARS, maxNpMentions = DEFAULT_MAX_NP_MENTIONS;
+    static int relMinMentionCnt = DEFAULT_REL_MIN_MENTION_CNT, catMinMentionCnt = DEFAULT_CAT_MIN_MENTION_CNT,
+            maxLexLength = DEFAULT_MAX_LEX_LENGTH, maxSentLen = DEFAULT_MAX_SENT_LEN;
     /**
      * Booleans default to false until a property or setter sets them.
      */
@@ -28,9 +42,34 @@
     /**
      * Fully qualified class name, overridable by the npFinderClassName key.
      */
-    static String npFinderClassName = "edu.cmu.ml.rtw.micro.nps.TreeBasedNpFinder";
+    static String npFinderClassName = DEFAULT_NP_FINDER_CLASS_NAME;
 
-    /** Keys that are absent keep their current value. */
+    /**
+     * Puts every setting back to its default, as if neither init nor a setter had run.
+     */
+    public static void reset() {
+        debugLevel = DEFAULT_DEBUG_LEVEL;
+        maxDocChars = DEFAULT_MAX_DOC_CHARS;
+        maxNpMentions = DEFAULT_MAX_NP_MENTIONS;
+        relMinMentionCnt = DEFAULT_REL_MIN_MENTION_CNT;
+        catMinMentionCnt = DEFAULT_CAT_MIN_MENTION_CNT;
+        maxLexLength = DEFAULT_MAX_LEX_LENGTH;
+        maxSentLen = DEFAULT_MAX_SENT_LEN;
+        trainMode = false;
+        processAsDocs = false;
+        noWordFeats = false;
+        useKBFeats = false;
+        relateOnlyCatKbInsts = false;
+        considerOnlyCatKbInsts = false;
+        relateOnlyRelKbInsts = false;
+        requireBothArgsInKB = false;
+        npFinderClassName = DEFAULT_NP_FINDER_CLASS_NAME;
+    }
+
+    /**
+     * Keys that are absent keep their current value; call reset first to have them fall back to
+     * the defaults instead.
+     */
     public static void init(Properties p) {
         // Each key goes through intOf or boolOf, so a second init with a partial Properties only
         // changes the keys it names.
@@ -78,7 +117,7 @@
     public static String npFinderClassName() { return npFinderClassName; }
 
     /**
-     * Setters exist only for these seven settings; the rest change only through init.
+     * Setters exist only for these seven settings; the rest change only through init or reset.
      */
     public static void relateOnlyCatKbInsts_$eq(boolean v) { relateOnlyCatKbInsts = v; }
     public static void considerOnlyCatKbInsts_$eq(boolean v) { considerOnlyCatKbInsts = v; }
